The like and forward counters on the article card always print the full number, so a popular article puts five or more digits into a small label next to an icon. Please show counts of 10000 and above in the short 万 form with at most one decimal, for example 1.2万 for 12345, and never overstate the real count. Smaller counts and the 点赞 and 转发 labels should stay as they are. The short form must also apply right after a successful like, unlike or forward, so that the card does not switch styles when tapped.

The card writes its counters with a plain `toString()` on `zanCount` and `sendCount`. An article with 12345 likes therefore shows 12345 beside the like icon, and one with 250000 shows 250000. These are small labels for a quick impression of popularity, so the last digits add width without helping the reader. `PetChatModuleAdapter` gets this view by id through its helper, so the card probably appears as a row in a list, where long numbers are even less welcome.

The same conversion appears in several places. `setData` does it for a liked card, for an unliked card with a non-zero count, and for a positive `sendCount`. The success callbacks do it again after the local count changes. If I shortened the number only in `setData`, a card that shows 1.2万 would jump to 12346 on the next like, so every one of these assignments has to use the same formatting.

For likes, the rule about when to show 点赞 is also written twice, once in `setData` and once in the unlike branch of the callback. Rather than call a formatter inside both copies, I want one private function, `likeLabel`, that decides between the label and the number from `zan` and `zanCount`. Both places then set `tvLike` from it once the entity has its final state. In the callback that means one assignment after the if/else that flips `zan`, because by then both fields are updated in either direction. The icon assignments stay in their branches, since they do not depend on the count.

The number itself goes through a second private function, `formatCount`. Below 10000 it returns `count.toString()`, so ordinary cards keep their text. From 10000 upwards it divides by 1000 to get the count in tenths of 万, takes the last digit as the decimal, and leaves that decimal out when it is 0. I prefer integer arithmetic to a floating-point value with `String.format`: it truncates naturally, and it does not depend on the default locale for the decimal separator. Truncation matters here because rounding would turn 19999 into 2万, which claims more likes than the article has. In the string template, `decimal` needs braces, because 万 directly after a bare `$decimal` would be read as part of the identifier.

Take an unliked card with `zanCount` 12345. Today it shows 12345, and a successful like changes the text to 12346. With the new functions, `12345 / 1000` is 12, the decimal is 2, and the label is 1.2万 both before and after the like. The text does not move in that case, but the icon still switches to the pressed image, so the tap is still acknowledged. For a forward, the 转发成功 toast does the same job.

The boundary behaves sensibly too. A card with 9999 likes shows 9999, and a successful like now turns that into 1万 instead of 10000. Unliking it again brings back 9999. A liked card with a count of 1 still goes to 点赞 when it is unliked, because `zan` is false and the count is 0 when `likeLabel` runs. A liked card with a count of 0 still shows 0, and a negative count would still print as it does today.

The entity keeps the exact numbers; only the text is shortened, so the increments and the comparison with 0 continue to work on real values. `formatCount` takes an `Int`. That type fits how `zanCount` is compared and changed, and `sendCount` is probably an `Int` as well. I do not introduce a larger unit such as 亿. A count that high would read as 10000万, which is clumsy but correct, and it seems unlikely for this card.

A test should pin down 9999, 10000, 12345, 19999 and 20500, which should give 9999, 1万, 1.2万, 1.9万 and 2万. It should also check an unliked 0 against a liked 0, and compare the label after a successful like or forward with what `setData` shows for the same entity.

@@ -48,22 +48,16 @@
     fun setData(data:ChatModuleEntity? = null){
         data?.let {
             view.findViewById<TextView>(R.id.tvTitle).text = data.title
-            // When liked, the number is always shown, even 0. When not liked, a count of 0 shows
-            // the label 点赞 instead.
             if (data.zan){
                 view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_pre_16)
-                view.findViewById<TextView>(R.id.tvLike).text = data.zanCount.toString()
             }else{
                 view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_n_16)
-                if (data.zanCount==0){
-                    view.findViewById<TextView>(R.id.tvLike).text = "点赞"
-                }else{
-                    view.findViewById<TextView>(R.id.tvLike).text = data.zanCount.toString()
-                }
             }
+            view.findViewById<TextView>(R.id.tvLike).text = likeLabel(data)
             // Non-positive counts show the label 转发: sendCount 0 shows 转发, and 3 shows "3".
+            // Large counts are shortened by formatCount.
             if (data.sendCount>0){
-                view.findViewById<TextView>(R.id.tvForward).text = data.sendCount.toString()
+                view.findViewById<TextView>(R.id.tvForward).text = formatCount(data.sendCount)
             }else{
                 view.findViewById<TextView>(R.id.tvForward).text = "转发"
             }
@@ -103,7 +97,7 @@
                                             if (response.status == 200) {
                                                 MyToast.showToast(context,"转发成功")
                                                 data.sendCount = data.sendCount+1
-                                                view.findViewById<TextView>(R.id.tvForward).text = data.sendCount.toString()
+                                                view.findViewById<TextView>(R.id.tvForward).text = formatCount(data.sendCount)
                                             } else {
                                                 // A non-200 response shows its msg, or 转发失败 when msg
                                                 // is null.
@@ -141,17 +135,12 @@
                                     // with 0, and the label goes back to 点赞.
                                     data.zanCount -= 1
                                     view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_n_16)
-                                    if (data.zanCount == 0) {
-                                        view.findViewById<TextView>(R.id.tvLike).text =  "点赞"
-                                    } else {
-                                        view.findViewById<TextView>(R.id.tvLike).text = data.zanCount.toString()
-                                    }
                                 } else {
                                     data.zan = true
                                     data.zanCount += 1
                                     view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_pre_16)
-                                    view.findViewById<TextView>(R.id.tvLike).text = data.zanCount.toString()
                                 }
+                                view.findViewById<TextView>(R.id.tvLike).text = likeLabel(data)
                             } else {
                                 // A non-200 response shows its msg, or 操作失败 when msg is null.
                                 Toasty.error(
@@ -172,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Text beside the like icon. A liked card always shows its number, even 0. A card that is not
+     * liked shows the label 点赞 for a count of 0.
+     */
+    private fun likeLabel(data: ChatModuleEntity): String {
+        return if (!data.zan && data.zanCount == 0) "点赞" else formatCount(data.zanCount)
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with one decimal, which is
+     * cut off rather than rounded and left out when it is 0: 12999 gives 1.2万, 20500 gives 2万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
+    }
 }
